The viewability gate only ever says something when the dwell is reached. If an ad is skipped, closed, or plays to the end without enough visible playback, nothing comes out, and a listener cannot tell "still measuring" from "never going to qualify". VAST distinguishes viewable, not viewable and undetermined impressions, and only the first can be reported today. We want callers to be able to tell the gate that playback is over and receive one final verdict covering all three cases. Callers that only wait for the qualifying signal should notice no difference.

The gate has a single output. `qualified` is a replaying shared flow that receives one `Unit`, and the only place that feeds it is `fire()`. Every other path through the class is silent. When `onPlaybackProgress` or `onCompletedWhileVisible` finds that the creative is hidden, it returns, and nothing downstream learns that the measurement led nowhere.

That silence is ambiguous. Someone collecting `qualified` sees the same thing halfway through a promising playback as after an ad that was dismissed unseen: no emission. VAST has a `ViewableImpression` element with separate tracking for `Viewable`, `NotViewable` and `ViewUndetermined`, and the gate is the object holding the facts needed to choose between them. If the fullscreen ad had to make that choice itself, it would need to shadow the gate's own bookkeeping.

Take the default dwell of 2 seconds and a 5000 ms ad. The creative is visible for ticks at 0, 500 and 1000 ms, then gets covered and stays covered to the end. The visibility change restarts the measurement, later ticks hit the hidden branch, and a completion call returns at the `fired || !visible` check. Today the total output is nothing. With the new lines, ending playback after that sequence publishes `NOT_VIEWABLE`, while `qualified` still stays empty, as it should.

The second case is one where the gate had nothing to judge. Suppose playback is abandoned before any position arrives, or visibility is never reported. The `visible` field starts as `false`, so a gate that was told "hidden" and a gate that was told nothing look identical in state. Calling both not viewable would claim knowledge we do not have. I therefore want two small flags, one recording that visibility was reported and one that a position was, and the verdict is `VIEW_UNDETERMINED` unless both are set.

Where those flags get set matters. `onVisibilityChanged` starts with an early return when the value equals the current one, and a first report of `false` takes exactly that return. So the visibility flag has to be raised before the comparison, otherwise an ad hidden from start to finish would come out as undetermined. The same goes for progress: the position flag must be raised ahead of the hidden check, because ticks received while hidden still prove that playback was running.

For the trigger I prefer a separate `onPlaybackEnded()` to drawing the verdict from `onCompletedWhileVisible`. That method is, by name and by its first line, about completion with the creative on screen, so it can never speak for a skip, a close or a hidden completion. Making it settle negatively would also change what it does today, since falling short there leaves the gate open and later progress may still qualify. I leave that as it is and say so in its comment. On a natural completion the caller should invoke it first, so the remaining tail still counts, and `onPlaybackEnded()` afterwards.

The verdict goes out on a second flow, `outcome`, instead of changing the type of `qualified`. The fullscreen ad constructs the gate with a dwell and feeds it visibility, progress and completion, and it probably collects `qualified` as `Unit` somewhere, so that type has to stay. I build `outcome` the same way, a `MutableSharedFlow` with a replay of one, so late collectors are served equally and no further import is needed. A viewable result is published on both flows.

Exactly one verdict per gate is the rule that keeps this safe. The present `fired` flag guards against a double emission, but its name would be wrong once a negative result can also close the measurement, so it becomes `settled`. `fire()` keeps its name and turns into a thin call to `settle(Outcome.VIEWABLE)`, which means whatever calls it needs no attention. `settle` holds the guard, sets the flag, emits on `qualified` only for the viewable result, and then emits on `outcome`.

Two consequences follow from that guard. If the dwell was reached earlier, `onPlaybackEnded()` does nothing, so an ad that qualified and is then skipped stays viewable. In the other direction, once a negative verdict is out, later progress cannot flip it, because the progress and completion checks now test `settled`. A replay of the same creative after the end therefore needs a fresh gate, which seems right for an event that is tracked once, and the comment states it.

For existing callers nothing moves. Until someone calls `onPlaybackEnded()`, `settled` can only become true through `fire()`, which is precisely when `fired` became true before, and `qualified` receives its `Unit` at the same moment. The constructor and the signatures of the three input methods are untouched. Wiring the end-of-playback call and the tracking URLs into the fullscreen ad is a separate step, and which of its exit paths should report an end still has to be checked there.

Tests should pin the verdicts and their exclusivity. A gate told `false` and given a tick must end as `NOT_VIEWABLE`; that one guards the flag placement ahead of the early return. A gate missing either visibility or position must end as `VIEW_UNDETERMINED`. One that reaches the dwell must give `VIEWABLE` plus a single `qualified`, unchanged by a later end. Finally, a gate ended short of the dwell and then fed plenty of visible progress must emit nothing more on either flow, and a collector subscribing after the end must still receive the verdict.

@@ -13,6 +13,9 @@
  *
  * Only progress steps that advance by 1..[MAX_PROGRESS_STEP_MS] ms while visible are
  * counted; any visibility change restarts the measurement.
+ *
+ * [outcome] additionally reports how the measurement ended, including the cases in which the
+ * dwell was never reached; those are only known once [onPlaybackEnded] is called.
  */
 class VastViewableImpressionGate(private val dwell: Duration = 2.seconds) {
 
@@ -23,12 +26,25 @@
     private val _qualified = MutableSharedFlow<Unit>(replay = 1)
     val qualified: SharedFlow<Unit> = _qualified.asSharedFlow()
 
+    /**
+     * Emits the single final [Outcome], replayed to late collectors like [qualified].
+     * [Outcome.VIEWABLE] is emitted together with [qualified].
+     */
+    private val _outcome = MutableSharedFlow<Outcome>(replay = 1)
+    val outcome: SharedFlow<Outcome> = _outcome.asSharedFlow()
+
     private var visible: Boolean = false
     private var lastPositionMs: Long? = null
     private var accumulatedMs: Long = 0L
-    private var fired: Boolean = false
+    private var settled: Boolean = false
+
+    // Whether each input has arrived at all, regardless of its value.
+    private var visibilityReported: Boolean = false
+    private var positionReported: Boolean = false
 
     fun onVisibilityChanged(visibleEnough: Boolean) {
+        // Set before the early return: a first report of "hidden" equals the initial state.
+        visibilityReported = true
         if (visibleEnough == visible) return
         visible = visibleEnough
         // Restart measuring on every visibility change.
@@ -37,9 +53,11 @@
     }
 
     fun onPlaybackProgress(position: Duration) {
+        // Ticks received while hidden still prove that playback was running.
+        positionReported = true
         // Dropping the last position while hidden stops the gap before the next visible tick from
         // counting.
-        if (fired || !visible) {
+        if (settled || !visible) {
             lastPositionMs = null
             return
         }
@@ -66,9 +84,11 @@
      * [mediaDuration] (counted only when it is 1..[MAX_PROGRESS_STEP_MS] ms, or
      * [MAX_PROGRESS_STEP_MS] when the duration is unknown) to the accumulated time without
      * storing it, and fires if that reaches the dwell, capped at the media duration.
+     *
+     * Falling short leaves the measurement open; [onPlaybackEnded] closes it.
      */
     fun onCompletedWhileVisible(mediaDuration: Duration) {
-        if (fired || !visible) return
+        if (settled || !visible) return
 
         // Without a position observed before completion there is nothing to measure.
         val previousMs = lastPositionMs ?: return
@@ -93,11 +113,41 @@
         }
     }
 
-    private fun fire() {
-        // Guards against emitting twice if progress and completion both qualify.
-        if (fired) return
-        fired = true
-        _qualified.tryEmit(Unit)
+    /**
+     * Closes the measurement when playback is over for any reason (completed, skipped, closed).
+     * Does nothing if the dwell was already reached; otherwise emits a negative [outcome], after
+     * which this gate can no longer qualify.
+     *
+     * On completion, call [onCompletedWhileVisible] first so that the tail is still counted.
+     */
+    fun onPlaybackEnded() {
+        // Missing input means there was nothing to judge, which differs from not being seen.
+        val measurable = visibilityReported && positionReported
+        settle(if (measurable) Outcome.NOT_VIEWABLE else Outcome.VIEW_UNDETERMINED)
+    }
+
+    private fun fire() = settle(Outcome.VIEWABLE)
+
+    private fun settle(result: Outcome) {
+        // Guards against emitting twice if progress, completion and the end all report a result.
+        if (settled) return
+        settled = true
+        if (result == Outcome.VIEWABLE) {
+            _qualified.tryEmit(Unit)
+        }
+        _outcome.tryEmit(result)
+    }
+
+    /** Final result of the measurement, matching the children of VAST `ViewableImpression`. */
+    enum class Outcome {
+        /** The dwell was reached. */
+        VIEWABLE,
+
+        /** Playback ended before the dwell was reached. */
+        NOT_VIEWABLE,
+
+        /** Playback ended without any visibility report or without any playback position. */
+        VIEW_UNDETERMINED,
     }
 
     private companion object {
